The latency, jitter and loss windows are bounded only by sample count, so a sample counts however old it is. After a quiet spell, readings from the earlier network still dominate the averages and can produce a BAD verdict that says nothing about the present connection. Let whoever creates a DataSource optionally set, in milliseconds, how old a sample may be and still count. Averages, including the public getters, should then ignore older samples. No verdict should be given until latency, jitter and loss each have a recent enough sample. Without a limit, verdicts and averages must stay as they are.

The windows are bounded by count and by nothing else. A sample leaves only when offer finds size() equal to the limit and polls the oldest one to make room. Nothing records when a sample arrived, so neither the average nor the evaluation can tell a reading taken a moment ago from one taken before a long pause. Under steady traffic that is harmless, because fresh samples push the old ones out quickly. It goes wrong when sampling stops and later resumes, perhaps on a different network.

Take a latency threshold of 200 and a latency window holding four samples of 900, followed by a two-minute pause and then one sample of 100. Today the total goes from 3600 to 2700 on eviction and to 2800 on insertion, so the average is 700 and latency still raises badCount. The loss window is slower still, since it holds eight: eight samples of 0.5 followed by a 0 give 3.5 / 8, or 0.4375, which is over a threshold of 0.1. The current readings are fine, yet two of the measures count as bad.

With an age limit of 30000 milliseconds, the same inputs should be judged on the new samples alone. For latency, the three remaining 900s are subtracted from 2800, leaving 100 over one sample, an average of 100. For loss, seven samples of 0.5 are subtracted from 3.5, leaving 0 over one sample. Neither exceeds its threshold, so neither raises badCount.

The right age depends on how often the caller samples, and I have no basis for choosing a number on its behalf. I therefore make the limit an extra constructor argument, with zero or less meaning no limit. The existing four-argument constructor delegates with 0, so code that builds a DataSource today compiles and behaves as before. With no limit the expiry test is always false, the averaging loop stops at the first sample, and the result is the same total divided by the same size.

Ignoring old samples in the average is not enough. An empty window averages 0, and 0 normally sits below any threshold, so a measure whose samples have all aged out would look healthy. That would swap a stale BAD for an unfounded GOOD. The mask in pendingTypes already expresses the idea that a verdict needs all three measures, so I extend that rule: a type whose window has no fresh sample loses its bit before the mask is checked.

For example, suppose latency arrives at second 0, jitter at second 35 and loss at second 40, with a 30-second limit. Today the loss sample makes the mask 7 and the evaluation goes ahead on the old latency. Under the new rule the latency bit is cleared, the mask becomes 6, and nothing is evaluated. The next latency sample sets it to 7 again, provided jitter and loss are still fresh. Until then the listener hears nothing and its last status stands, which is the honest outcome when there is too little recent evidence.

The same step covers the case described in the comment beside the mask update. Bits accumulate while monitoring is disabled, so the next sample after enabling can trigger an evaluation at once. With a limit in force that holds only if the other types are still within it, because stale bits are dropped on the first attempt. That comment, the one on pendingTypes and the one on the getters would all become incomplete, so I adjust them too.

I considered physically removing expired samples whenever an average is read, but that has a trap. The public getters can probably be called from threads other than the monitor executor. A getter with a slightly later clock reading could then empty a window between the freshness check and the average in evaluateStatus, and the evaluation would see 0. I keep reads free of side effects instead: the average steps over the expired samples at the old end and leaves them in place. Memory is not a concern, since the count limit still caps every window.

For the same reason evaluateStatus reads the clock once and uses that instant both for the freshness check and for the three averages. If the newest sample is fresh at that instant, the averaging loop must stop at it or earlier, so at least one sample is always counted. Two separate clock readings could fall on either side of the limit and lose that guarantee.

The arrival times live in a second deque beside the values, filled and polled together with them. The average now walks both, so a read that overlapped an insertion could find them out of step. I make the two-argument offer, the freshness check and the average synchronized on the window. That also means a reader sees a total and a size that belong together, which the present unsynchronized field does not ensure.

I take the arrival time in enqueueSample, before the work is handed to the executor, rather than inside the queue. If the executor is behind, a sample should age from when it was reported, not from when it was finally processed. The cost is that two threads reporting at almost the same moment may be queued in the opposite order to their timestamps. The discrepancy is normally tiny next to any sensible limit, and the guarantee above rests only on the newest entry, so I accept it.

For the clock I use System.nanoTime, because wall-clock time can be moved by the user or by a time sync, which would expire everything at once or nothing at all. Ages are computed by subtraction, which stays correct if the counter wraps. One limitation is worth knowing: on some platforms this clock stands still while the device is in deep sleep, so that time may not count towards a sample's age. A sample exactly as old as the limit still counts, as the comparison is strictly greater.

The caller does have to choose a limit that suits its sampling rhythm. If one measure arrives less often than the limit allows, its samples will be stale most of the time, and verdicts will come only in the short span after it arrives, if the others are fresh then. The constructor comment says so. The single-argument window constructor and the plain offer remain, each delegating to its fuller form, so anything else in the package that uses them keeps working.

Tests should first pin the unlimited case: with limit 4, offering 1 to 5 still averages 3.5, however far apart the clock readings are. The window accepts explicit instants, so expiry can be checked without sleeping: a sample exactly at the limit counts, one a nanosecond beyond does not, and a window with only expired samples averages 0 and reports nothing fresh. For the evaluation, the case that matters most is one type going stale while the other two stay fresh: the listener must stay silent until that type reports again.

@@ -4,11 +4,16 @@
  * monitor executor, so queue updates and evaluations run one at a time on that thread. A bitmask
  * records which sample types have arrived since the last evaluation. Averages are compared with
  * the thresholds only after latency, jitter and loss have all arrived and monitoring is enabled.
+ * An optional age limit leaves old samples out of the averages; a type whose samples are all past
+ * the limit counts as not having arrived.
  * Timeouts are never queued, so the timeout window stays empty and its average is 0.
  */
 package com.dianping.nvnetwork.shark.monitor;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 public class DataSource {
 
@@ -17,10 +22,10 @@
      */
     private static final int DEFAULT_WINDOW_SIZE = 4;
 
-    private LinkedBlockingLimitQueue latencyQueue = new LinkedBlockingLimitQueue(DEFAULT_WINDOW_SIZE);
-    private LinkedBlockingLimitQueue jitterQueue = new LinkedBlockingLimitQueue(DEFAULT_WINDOW_SIZE);
-    private LinkedBlockingLimitQueue lossQueue = new LinkedBlockingLimitQueue(8);
-    private LinkedBlockingLimitQueue timeoutQueue = new LinkedBlockingLimitQueue(DEFAULT_WINDOW_SIZE);
+    private LinkedBlockingLimitQueue latencyQueue;
+    private LinkedBlockingLimitQueue jitterQueue;
+    private LinkedBlockingLimitQueue lossQueue;
+    private LinkedBlockingLimitQueue timeoutQueue;
 
     private NetMonitorListener listener;
     private double latencyThreshold;
@@ -29,15 +34,29 @@
 
     /**
      * Bitmask of SampleType bits received since the last full evaluation; it is reset to 0 when an
-     * evaluation runs.
+     * evaluation runs. A bit is also cleared when its type has no sample left within the age limit.
      */
     private int pendingTypes;
 
     public DataSource(double latencyThreshold, double jitterThreshold, double lossThreshold, NetMonitorListener listener) {
+        this(latencyThreshold, jitterThreshold, lossThreshold, 0, listener);
+    }
+
+    /**
+     * Samples older than maxSampleAgeMillis are ignored; zero or less means samples never expire.
+     * The limit should be longer than the interval between samples of the slowest type, otherwise
+     * the listener is rarely called.
+     */
+    public DataSource(double latencyThreshold, double jitterThreshold, double lossThreshold, long maxSampleAgeMillis, NetMonitorListener listener) {
         this.latencyThreshold = latencyThreshold;
         this.jitterThreshold = jitterThreshold;
         this.lossThreshold = lossThreshold;
         this.listener = listener;
+        long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxSampleAgeMillis);
+        this.latencyQueue = new LinkedBlockingLimitQueue(DEFAULT_WINDOW_SIZE, maxAgeNanos);
+        this.jitterQueue = new LinkedBlockingLimitQueue(DEFAULT_WINDOW_SIZE, maxAgeNanos);
+        this.lossQueue = new LinkedBlockingLimitQueue(8, maxAgeNanos);
+        this.timeoutQueue = new LinkedBlockingLimitQueue(DEFAULT_WINDOW_SIZE, maxAgeNanos);
     }
 
     public void addLatency(double latency) {
@@ -56,27 +75,30 @@
     }
 
     private void enqueueSample(final int type, final double value) {
+        // Taken before the hand-over, so time spent waiting for the executor counts as age.
+        final long arrivalNanos = System.nanoTime();
         NetMonitorExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 switch (type) {
                     case SampleType.LATENCY:
-                        latencyQueue.offer(value);
+                        latencyQueue.offer(value, arrivalNanos);
                         break;
                     case SampleType.JITTER:
-                        jitterQueue.offer(value);
+                        jitterQueue.offer(value, arrivalNanos);
                         break;
                     case SampleType.PACKET_LOSS:
-                        lossQueue.offer(value);
+                        lossQueue.offer(value, arrivalNanos);
                         break;
                     case SampleType.TIMEOUT:
-                        timeoutQueue.offer(value);
+                        timeoutQueue.offer(value, arrivalNanos);
                         break;
                     default:
                         break;
                 }
                 // The bit is set even while monitoring is disabled, so once monitoring is enabled
-                // the next sample can trigger an evaluation straight away.
+                // the next sample can trigger an evaluation straight away, as long as the other
+                // types still have samples within the age limit.
                 pendingTypes = pendingTypes | type;
                 if (MonitorConfig.getInstance().isEnabled()) {
                     evaluateStatus();
@@ -85,7 +107,26 @@
         });
     }
 
+    /**
+     * An expired window averages 0 and would pass for a healthy one, so its type has to arrive
+     * again before the next evaluation.
+     */
+    private void forgetStaleTypes(long now) {
+        if (!latencyQueue.hasFreshSample(now)) {
+            pendingTypes = pendingTypes & ~SampleType.LATENCY;
+        }
+        if (!jitterQueue.hasFreshSample(now)) {
+            pendingTypes = pendingTypes & ~SampleType.JITTER;
+        }
+        if (!lossQueue.hasFreshSample(now)) {
+            pendingTypes = pendingTypes & ~SampleType.PACKET_LOSS;
+        }
+    }
+
     private void evaluateStatus() {
+        // One instant serves the freshness check and the averages, so they agree on what expired.
+        long now = System.nanoTime();
+        forgetStaleTypes(now);
         // Example: after latency and loss the mask is 1|4 = 5, which differs from 7, so nothing
         // happens; a jitter sample makes it 7 and evaluation proceeds.
         if ((pendingTypes & (SampleType.LATENCY | SampleType.JITTER | SampleType.PACKET_LOSS)) != (SampleType.LATENCY | SampleType.JITTER | SampleType.PACKET_LOSS)) {
@@ -93,15 +134,15 @@
         }
         pendingTypes = 0;
         int badCount = 0;
-        if (latencyQueue.getAverageValue() > latencyThreshold) {
+        if (latencyQueue.getAverageValue(now) > latencyThreshold) {
             badCount++;
         }
 
-        if (jitterQueue.getAverageValue() > jitterThreshold) {
+        if (jitterQueue.getAverageValue(now) > jitterThreshold) {
             badCount++;
         }
 
-        if (lossQueue.getAverageValue() > lossThreshold) {
+        if (lossQueue.getAverageValue(now) > lossThreshold) {
             badCount++;
         }
 
@@ -116,7 +157,8 @@
     }
 
     /**
-     * The average getters return 0 while the matching window is empty.
+     * The average getters return 0 while the matching window is empty or holds only samples past
+     * the age limit.
      */
     public double getLatencyAverage() {
         return latencyQueue.getAverageValue();
@@ -136,37 +178,73 @@
     }
 
     /**
-     * A bounded deque that keeps a running total so the average needs no iteration. Example: with
-     * limit 4 holding 1, 2, 3 and 4, the total is 10; offering 5 evicts 1, so the total becomes 14
-     * and the average 3.5.
+     * A bounded deque that keeps a running total, so the average only has to step over expired
+     * samples at the old end. Example: with limit 4 holding 1, 2, 3 and 4, the total is 10;
+     * offering 5 evicts 1, so the total becomes 14 and the average 3.5. If 2 and 3 have expired by
+     * then, the average is (14 - 5) / 2 = 4.5. Reading never removes samples.
      */
     static class LinkedBlockingLimitQueue extends LinkedBlockingDeque<Double> {
         private final int limit;
+        private final long maxAgeNanos;
+        /** Arrival times of the samples, in the same order as the samples themselves. */
+        private final ArrayDeque<Long> arrivalTimes = new ArrayDeque<Long>();
         private double total;
 
         public LinkedBlockingLimitQueue(int limit) {
+            this(limit, 0);
+        }
+
+        public LinkedBlockingLimitQueue(int limit, long maxAgeNanos) {
             this.limit = limit;
+            this.maxAgeNanos = maxAgeNanos;
         }
 
         @Override
         public boolean offer(Double object) {
+            return offer(object, System.nanoTime());
+        }
+
+        public synchronized boolean offer(Double object, long arrivalNanos) {
             // The oldest sample is evicted and subtracted before the new one is inserted, so the
             // size never exceeds the limit.
             if (size() == limit) {
                 total -= poll();
+                arrivalTimes.poll();
             }
             if (super.offer(object)) {
                 total += object;
+                arrivalTimes.offer(arrivalNanos);
                 return true;
             } else {
                 return false;
             }
         }
 
+        private boolean isExpired(long arrivalNanos, long now) {
+            return maxAgeNanos > 0 && now - arrivalNanos > maxAgeNanos;
+        }
+
+        public synchronized boolean hasFreshSample(long now) {
+            return !arrivalTimes.isEmpty() && !isExpired(arrivalTimes.peekLast(), now);
+        }
+
         public double getAverageValue() {
+            return getAverageValue(System.nanoTime());
+        }
+
+        public synchronized double getAverageValue(long now) {
             int size = size();
+            double freshTotal = total;
+            Iterator<Long> arrivals = arrivalTimes.iterator();
+            for (Double sample : this) {
+                if (!isExpired(arrivals.next(), now)) {
+                    break;
+                }
+                freshTotal -= sample;
+                size--;
+            }
             if (size > 0) {
-                return total / size;
+                return freshTotal / size;
             } else {
                 return 0;
             }
